A crash report today carries the time, the device and app details, and the stack trace, but nothing about what the user was doing beforehand. Many traces are hard to reproduce without that. Let app code note short steps as it runs, and have the most recent ones, with their times, appear in the report after the trace. Keep 20 by default, let the app change that number or turn the feature off, and let it forget the noted steps. Long or multi-line notes must stay compact. Reports with no noted steps must read exactly as now.

When a crash is written down, the present code prints the time, calls dumpPhoneInfo, leaves a blank line, prints the stack trace and closes the section with the separator line. That answers what failed and on which device. It says nothing about how the app got there, and there is no public way for the app to contribute anything. The only entry points around the singleton are getInstance and init.

This gap matters most for exceptions whose trace holds mainly framework frames. A bad state reached through a particular sequence of screens looks the same as one reached through any other. The information exists in the app at the moment each step happens, so the handler needs a place to keep it until a crash asks for it.

I keep the steps in memory on the singleton and write them only while a crash is being dumped. The alternative is to append each step to the log file as it happens. That would be wrong here, because the class comment says a log file still present at start-up is one whose upload never finished, and init resends any such log. A file created merely by noting a step would then be sent as if it were a crash. Memory is enough, since the crash is handled in the same process that recorded the steps.

Once written, the steps are ordinary text in the same file. They therefore go wherever the trace goes, including the resend on the next start when an upload does not finish. No second file and no extra field in the request is needed, so the server side sees the same kind of request with a somewhat longer text.

The list has to be bounded, because an app may note steps for hours. I keep the latest 20 and drop the oldest first, since the steps nearest the crash explain the most. Each text is limited to 120 characters, with three dots after a cut. A full section then stays under three thousand characters, which seems acceptable for a report. The count is adjustable through setMaxSteps, where zero switches the feature off and a negative number counts as zero. Lowering it trims the existing list at once, so the limit holds from the moment it is set.

Placement in the report is a deliberate choice. I write the steps after ex.printStackTrace and before the separator, so the beginning of each section keeps its present shape and the trace is not pushed down by up to twenty lines. If anything on the receiving side shortens long texts, the trace is still the part that comes first. That is probably the better part to protect.

The report text probably reaches the server without its line breaks, which still has to be checked against the sending side. I design the section so that it survives that. Every step starts with a space, a number sign and its position, so two neighbours stay distinguishable even when run together. For the same reason any run of whitespace inside a step becomes one space, because a line break supplied by the caller would carry no meaning.

Take a crash at 14:03:09 on 5 January 2024 after the app has reached the payment screen. Under the present lines the section begins with 20240105_140309, lists the device, gives the trace and goes straight to the separator. Under the new lines, if the app has called recordStep two seconds earlier with the text "open cart", a line break, two spaces and "tap pay", the trace is followed by a blank line, the heading "Recent steps:" and the line " #1 20240105_140307 open cart tap pay". Then comes the same separator.

The second example is the app that never uses the feature. The snapshot of steps is empty, dumpSteps returns before printing anything, and the section consists of exactly the same lines as now. This matters because Myappliction installs the handler with getInstance and init and does nothing more, so its reports do not change until someone chooses to note steps.

The times should be comparable with the crash time at the top of the section. The pattern yyyyMMdd_HHmmss is written inline in dumpExceptionToSDCard today, so I give it a name and use it in both places. The crash time prints exactly as before. I store each step's time as a number and format it only at crash time. That keeps recording cheap and avoids sharing a SimpleDateFormat, which is not safe to use from several threads.

Threads need care, since steps may come from the main thread and from workers while the crash happens on either. All access to the list goes through one lock on it. The crash path copies the list under that lock and does its writing afterwards, so no file work happens while another thread waits to note a step. If the exception is thrown inside recordStep itself, the lock is released as the stack unwinds, so the handler cannot block on it. The time is taken inside the lock too, so list order follows the order in which steps were taken in.

A few inputs deserve explicit behaviour. A null or blank step is ignored, because an empty numbered line tells nobody anything, and a helper for crash reports should not become a cause of crashes. A cut that would fall in the middle of a surrogate pair moves back by one character, so an emoji at the limit is dropped whole and not written as a broken half. A text of exactly 120 characters is kept as it is, and one of 121 becomes its first 120 characters plus the dots.

Steps noted before init work as well, because the singleton is created eagerly and recording touches neither the context nor the path. I also add clearSteps, so the app can forget earlier activity when, say, the account changes. Since the texts leave the device with the report, the method comment tells callers not to pass passwords, phone numbers or similar private data. The class comment gains a sentence on the new content, as it otherwise describes only device and app details.

A test should pin down that a report without steps is the same as today, and that 25 noted steps leave the last 20 in order, numbered from 1. It should also cover lowering the limit to a smaller number and to zero, the cut at 120 and 121 characters, the folding of line breaks, and an empty section after clearSteps. If a previous default handler lets the process live on, a second crash repeats the steps that are still in memory. I accept that, because each section then remains complete on its own.

@@ -4,7 +4,8 @@
  * as feedback to the server through RetroFitRequst. init must run first: it sets the log path,
  * keeps the previous default handler and the context, and resends any log left from an earlier
  * run. A log file is deleted once the post gets a response or an error, so a file still present at
- * start-up is one whose upload never finished.
+ * start-up is one whose upload never finished. App code may also note short steps with recordStep;
+ * the latest of them stay in memory and are written after the stack trace of each crash.
  */
 package com.garlazo.tool;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 处理未捕获型异常，统一进行相应的处理
@@ -53,6 +57,31 @@
      */
     private static final String FILE_NAME = "/CRASH";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Used for the crash time and for the time of each step, so the two can be compared.
+     */
+    private static final String TIME_FORMAT = "yyyyMMdd_HHmmss";
+    //默认保留的操作步骤数量
+    private static final int DEFAULT_MAX_STEPS = 20;
+    //单个操作步骤的最大字符数，超出部分会被截断
+    private static final int MAX_STEP_LENGTH = 120;
+
+    /**
+     * 一个操作步骤：发生的时间和说明
+     */
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    //最近的操作步骤，最早的在最前面；读写mSteps和mMaxSteps时都要先锁住mSteps
+    private final ArrayDeque<Step> mSteps = new ArrayDeque<Step>();
+    private int mMaxSteps = DEFAULT_MAX_STEPS;
 
     private Context mContext;
 
@@ -71,6 +100,62 @@
 
     public static CrashHandler getInstance(){
         return sInstance;
+    }
+
+    /**
+     * 记录一个操作步骤，崩溃时最近的若干步会随异常信息一起写入日志并上传，
+     * 所以不要传入密码、手机号等用户隐私。可在任意线程调用，也可在init之前调用。
+     * @param step 步骤说明；空内容会被忽略，连续的空白和换行会变成一个空格，过长会被截断
+     */
+    public void recordStep(String step){
+        if (step == null) return ;
+        // The server receives the log as one line, so line breaks inside a step would be lost.
+        String text = step.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) return ;
+        text = shortenStep(text);
+        synchronized (mSteps) {
+            mSteps.addLast(new Step(System.currentTimeMillis(), text));
+            trimSteps();
+        }
+    }
+
+    /**
+     * 设置最多保留多少个操作步骤，已有的步骤超出时丢弃最早的
+     * @param maxSteps 保留的数量，0或负数表示不记录
+     */
+    public void setMaxSteps(int maxSteps){
+        synchronized (mSteps) {
+            mMaxSteps = Math.max(0, maxSteps);
+            trimSteps();
+        }
+    }
+
+    /**
+     * 清空已记录的操作步骤，例如切换账号时
+     */
+    public void clearSteps(){
+        synchronized (mSteps) {
+            mSteps.clear();
+        }
+    }
+
+    /**
+     * 丢弃最早的步骤，直到数量不超过上限；调用前必须已锁住mSteps
+     */
+    private void trimSteps(){
+        while (mSteps.size() > mMaxSteps) {
+            mSteps.removeFirst();
+        }
+    }
+
+    private static String shortenStep(String text){
+        if (text.length() <= MAX_STEP_LENGTH) return text;
+        int end = MAX_STEP_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void init(Context context){
@@ -133,7 +218,7 @@
     private File dumpExceptionToSDCard(Throwable ex) throws IOException {
         //首先获取当前系统时间
         long currentTime = System.currentTimeMillis();
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(currentTime));
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(currentTime));
 
         final String dirPath = PATH+"/CRASH"+ FILE_NAME_SUFFIX;
         File file = new File(dirPath);
@@ -162,11 +247,37 @@
             dumpPhoneInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            //异常信息之后写入崩溃前的操作步骤
+            dumpSteps(pw);
             pw.println("---------------------------------分割线----------------------------------");
             pw.println();
             pw.close();
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
+        }
+    }
+
+    /**
+     * 写入崩溃前最近的操作步骤，没有记录时不写任何内容
+     * @param pw
+     */
+    private void dumpSteps(PrintWriter pw) {
+        // Copy under the lock and write afterwards, so other threads never wait for file output.
+        List<Step> steps;
+        synchronized (mSteps) {
+            steps = new ArrayList<Step>(mSteps);
+        }
+        if (steps.isEmpty()) return ;
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        pw.println();
+        pw.println("Recent steps:");
+        int index = 1;
+        for (Step step : steps) {
+            // The leading space and number keep the steps apart once the lines are joined for
+            // the upload.
+            pw.println(" #" + index + " " + format.format(new Date(step.time)) + " " + step.text);
+            index++;
         }
     }
 
